The picture upload dialog lets the user tap confirm before any picture has been put into it, and nothing in the class records whether one has. Each screen has to track that itself or risk confirming with nothing to upload.

Let a caller ask for a picture to be mandatory, so that confirm is visibly unavailable and does nothing until the current dialog has been given one. Also let a caller ask whether a picture has been given. Both must follow each newly shown dialog afresh. Screens that do not ask for this must behave exactly as they do now.

The dialog exists to get a picture from the user and have it confirmed, yet the class never connects those two halves. As its header says, the three taps are forwarded to the registered listener, and `setPic` only fills the cached image view. Neither `setPic` overload leaves any trace beyond the view itself, so a tap on `tv_sure` means the same thing whether or not a picture has arrived.

The burden therefore falls on the listener. Its `sure()` callback takes no arguments, so an implementer learns that the user confirmed but not whether there was anything to confirm. An activity can keep its own flag next to its own bitmap, but then it must also remember to clear that flag whenever it shows the dialog again. The dialog sees every one of those moments already, so the state belongs here.

I want two pieces of state: `pictureRequired`, which is the caller's choice, and `hasPicture`, which is what has happened to the current dialog. They have different lifetimes. The choice should survive from one dialog to the next, since a screen that needs a picture once probably needs it every time. The other has to reset in `showDialog`, because a new dialog inflates its layout again and the earlier picture is not in the new image view. Resetting next to the assignment of `context` keeps the per-dialog setup together.

Making the rule unconditional would be shorter, but it would change what existing callers get. `DriverNavigationActivity` shows the dialog, registers its listener and passes a bitmap, and it may rely on receiving `sure()` without a picture, perhaps to show its own message. So the rule is off by default, and a screen turns it on through `setPictureRequired(true)`.

For enforcement I considered leaving the button live and swallowing the tap when no picture is present. That gives a button that looks ready and silently does nothing, which is worse for the user than the present behaviour. Disabling `tv_sure` uses what the platform already offers: a disabled view does not run its click listener. I cannot assume that the button's background or text colour has a disabled state, so I also lower the alpha, which makes the state visible whatever the styling is.

The order of calls matters. The known caller registers its listener after `showDialog`, so a caller may well set the requirement after it too. The setter must therefore act on a button that is already on screen, and it must also work before the first `showDialog`, when `tv_sure` is still null. One private method, `refreshSureButton`, covers all of this: it returns early if there is no button, and it is called from the setter, from `showDialog` once the views are found, and from both `setPic` overloads.

That method also compares `isEnabled()` with the wanted value and leaves when they agree. For a caller that never opts in, `canConfirm` is always true and the button is normally enabled already, so neither its enabled state nor its alpha is written. Alpha goes back to `1f` only on a button that was disabled before, which in practice means one this method dimmed. Any alpha the layout may give the button is thus left alone on the default path.

What counts as a picture needs care. `setImageBitmap(null)` clears the view, so a null bitmap has to set `hasPicture` to false rather than true; otherwise an emptied dialog could be confirmed. For the string overload, null or an empty string names no image and counts as none. A non-empty string counts as soon as it is handed to `displayImage`. That call gives nothing back here to tell whether the load succeeded, so a picture that fails to load still enables the button. I accept that and state it in a comment. In both overloads the existing call stays first, so a failure there surfaces just as it does today and the flag is left untouched.

Take a caller that sets the requirement and then shows the dialog. Today the button is live at once, and a tap reaches `sure()` with no picture. With the new lines `hasPicture` is false, `canConfirm` is false, and the button is disabled at alpha `0.4f`. A following `setPic(bitmap)` with a real bitmap makes `canConfirm` true, so the button is enabled at `1f` and a tap reaches `sure()`. If `setPic((Bitmap) null)` comes next, the button goes back to disabled. Without the requirement, the same sequence leaves the button enabled throughout.

The query, `hasPicture()`, helps callers who prefer to keep the button live and decide for themselves inside `sure()`. It reports on the most recently shown dialog and is not cleared on dismissal, so a listener that dismisses first and checks afterwards still gets the right answer. The header comment should mention the new option too, since it is the summary of how the class is meant to be used.

A test should pin down the default first: after `showDialog` alone, `tv_sure` is enabled and a tap calls `sure()`. With the requirement on, it should check the button before and after `setPic` for a bitmap, a null bitmap, a non-empty string and an empty string. It should set the requirement both before and after `showDialog`, and turn it off again while the dialog is up. Finally, it should show the dialog a second time after a picture was set and check that the new button starts disabled and `hasPicture()` is false.

@@ -2,7 +2,9 @@
  * Wraps a CustomDialog that asks the user to photograph and confirm a picture: showDialog builds
  * the dialog and caches its image and button views, the three taps are forwarded to the registered
  * listener, and setPic fills the cached image view. showDialog must run before either setPic,
- * because setPic relies on the context and iv_pic it stores.
+ * because setPic relies on the context and iv_pic it stores. A caller that needs a picture can say
+ * so with setPictureRequired: the confirm button then stays disabled until setPic supplies one to
+ * the dialog shown last.
  */
 package com.dallatia.yh.ui.dialog;
 
@@ -19,6 +21,14 @@
 public class DialogUploadPic {
     CustomDialog customDialog;
     Context context;
+
+    // Alpha of tv_sure while it is disabled, so that the state shows whatever the layout's styling.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    // The caller's choice; kept from one dialog to the next.
+    private boolean pictureRequired = false;
+    // Whether setPic has supplied a picture since the last showDialog.
+    private boolean hasPicture = false;
 
     public void dismissDialog() {
         if (customDialog != null) {
@@ -37,6 +47,8 @@
         }
         customDialog = new CustomDialog(mContext);
         this.context = mContext;
+        // The new dialog has its own image view, so a picture given to an earlier one is gone.
+        hasPicture = false;
         customDialog.wPercentOfScreen(0.9f);
         customDialog.setContentView(R.layout.dialog_upload_driverpic);
         customDialog.setCanceledOnTouchOutside(false);
@@ -51,6 +63,7 @@
             iv_pic = dialog.findViewById(R.id.iv_driver_touxiang);
             tv_sure = dialog.findViewById(R.id.tv_sure);
             tv_cancel = dialog.findViewById(R.id.tv_cancel);
+            refreshSureButton();
             //取消操作
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,10 +94,16 @@
         // showDialog.
         BannerLoader bannerLoader = new BannerLoader();
         bannerLoader.displayImage(context, pic, iv_pic);
+        // The outcome of the load is not known here, so any non-empty name counts as a picture.
+        hasPicture = pic != null && pic.length() > 0;
+        refreshSureButton();
     }
 
     public void setPic(Bitmap bitmap) {
         iv_pic.setImageBitmap(bitmap);
+        // A null bitmap clears the view, which leaves the dialog without a picture.
+        hasPicture = bitmap != null;
+        refreshSureButton();
     }
 
     TextView tv_sure, tv_cancel;
@@ -93,6 +112,38 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets whether the user needs a picture before confirming. While one is required and missing,
+     * the confirm button is dimmed and sure() is not called. Off by default.
+     * Can be called before or after showDialog, and also applies to dialogs shown later.
+     */
+    public void setPictureRequired(boolean pictureRequired) {
+        this.pictureRequired = pictureRequired;
+        refreshSureButton();
+    }
+
+    /**
+     * Tells whether setPic has supplied a picture to the dialog shown last. The answer is kept
+     * after dismissDialog, until the next showDialog.
+     */
+    public boolean hasPicture() {
+        return hasPicture;
+    }
+
+    private void refreshSureButton() {
+        // No button yet: showDialog calls this again once it has found the views.
+        if (tv_sure == null) {
+            return;
+        }
+        boolean canConfirm = !pictureRequired || hasPicture;
+        // Leave the button as the layout made it unless its state really has to change.
+        if (tv_sure.isEnabled() == canConfirm) {
+            return;
+        }
+        tv_sure.setEnabled(canConfirm);
+        tv_sure.setAlpha(canConfirm ? 1f : SURE_DISABLED_ALPHA);
     }
 
     public interface OnButtonClickListener {
